Building the form detail view does more work than it needs to, and it all runs on the main thread before the form appears. The terms label has its text set more than once and the link string is looked up twice. The stored token is read from encrypted preferences even when there is no user info to prefill. The toolbar setup repeats its lookups, and listeners that never vary are recreated for each view. Please trim this so opening the form, or coming back to it, costs less. Toolbar, prefilled fields, terms link and back navigation must behave as they do now.

The cost sits in the setup that runs each time this fragment builds its view: the toolbar, the prefilled name and email, and the terms label. The form list creates a new FormDetailFragment with the chosen content, so this work is paid at least once per opened form, and probably again when the view is rebuilt. It all happens on the main thread, before the user sees anything, so whatever is redundant there delays the first frame. None of it is dramatic alone, which is why I want to remove only work whose result is thrown away or already at hand.

The clearest waste is in setupCheckBoxLink. It calls setText(spannable) and then setMovementMethod. With the one-argument setText on a view that has no movement method yet, TextView stores a read-only spanned copy. When LinkMovementMethod is then installed, TextView finds that its text is not a Spannable and sets the text again to get one. The label is therefore copied and its layout state reset twice for one visible result.

Reversing the two calls looks like the obvious cure, but it does not help. The label starts with plain text from the layout, so installing the movement method first makes TextView set that plain text again as a spannable, and our own setText still follows. Passing TextView.BufferType.SPANNABLE does solve it: the view holds a Spannable straight away, and the later setMovementMethod call has nothing to convert. That needs one import, android.widget.TextView, and the link still gets its taps through the same movement method.

The same method turns the label into a string twice and resolves HELP_CHECKBOX_2 twice, once for indexOf and once for the length. Two locals cover all four uses. Taking the example of "terms" inside "Accept the terms", the present lines give from 11 and to 16 after two resource lookups; the new lines give the same 11 and 16 after one. If the link text were "conditions" with that label, from is -1 and to is 9 both ways, and setSpan still throws. I leave that failure alone, because hiding a broken translation is a separate decision.

In prefillUserInfo the order of the reads is the problem. The method fetches the user info, then always reads the last stored token, and only then checks whether the user info is null. The token comes from an encrypted store, so that read probably involves decryption and is likely the most expensive statement in the method. When there is no user info, the token cannot influence anything, since the condition is already false.

Returning as soon as the user info is null fixes this without touching the rule itself. With null user info and a stored token of "abc", today's code reads "abc" and fills nothing; afterwards it fills nothing and never asks for the token. With user info whose first name is "Ana" and the token "abc", both versions set the name and the email. With that same user info and an empty token, both leave the fields untouched. I considered keeping the token in a field to save later reads as well, but it may change while the fragment is alive, and a stale one would be worse than a slow read.

One thing to check here is that reading the token has no side effect that something else leans on, such as opening the store for the first time. I expect it to be a plain read. If the store does open lazily, its cost simply moves to the first moment a token is truly needed, which is the outcome I want for a user with no cached info.

The toolbar setup is a smaller matter. It asks for the activity separately for the theme, the tint color and the dark mode check, and it fetches the support action bar again although the local actionBar already holds it. Nothing between the two fetches installs a different action bar, so calling setHomeAsUpIndicator on the local reaches the same object. One activity local serves the other three uses. I do not keep the tinted arrow between views: its color depends on the theme, and an arrow left over from the previous theme would be a visible bug in exchange for a small gain.

The back navigation listener and the terms span are built anew for every view, though neither holds anything that belongs to that view. Each one only calls getFormActivity() when it is tapped. Making them final fields of the fragment means a rebuilt view reuses them. Because the activity is looked up inside the callback, holding the objects longer does not pin an old activity, and a tap always acts on the current one.

There is one subtlety in sharing the navigation listener. OnSafeClickListener presumably ignores clicks that follow each other too quickly, and that state would now span two views of the same fragment instead of starting fresh. A tap on the arrow pops the back stack and so normally ends this fragment, so I see no realistic sequence where it matters. The span has no such state, and at any time it is attached to the text of one label.

I leave the prefill order as it is, with the name set before the email, and both still go through setText. Whatever reacts to those fields changing should see the same calls as before. I also keep the checkbox listener registration untouched; it runs once per view and does nothing until the box is toggled.

A test should pin down behavior first: the label text is unchanged, exactly one ClickableSpan covers the link text, and tapping it opens the conditions dialog; the arrow pops the back stack, also after the view has been rebuilt; the three prefill cases above give the stated fields. For the saving itself, two checks are enough. With null user info the token is never requested, and the label's text is set only once during setupCheckBoxLink, which a small TextView subclass that counts setText calls can confirm. I would avoid asserting on elapsed time, since that varies by device and would say little about the cause.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -134,6 +135,32 @@
     private Content content;
     private FormDetailFragmentViewModel viewModel;
 
+    /**
+     * Shared by every view this fragment builds; the activity is looked up on each click, so no
+     * old activity is held.
+     */
+    private final OnSafeClickListener navigationClickListener = new OnSafeClickListener()
+    {
+        @Override
+        public void onSafeClick(View v)
+        {
+            // Navigating up pops the fragment back stack rather than finishing the activity.
+            getFormActivity().getSupportFragmentManager().popBackStack();
+        }
+    };
+
+    /**
+     * Link inside the checkbox label, shared across views in the same way as the listener above.
+     */
+    private final ClickableSpan conditionsSpan = new ClickableSpan()
+    {
+        @Override
+        public void onClick(@NonNull View widget)
+        {
+            showConditionsDialog(getFormActivity());
+        }
+    };
+
     public FormDetailFragment()
     {
     }
@@ -208,6 +235,7 @@
 
     private void setupToolbar()
     {
+        FormActivity activity = getFormActivity();
         getCompatActivity().setSupportActionBar(binding.tbToolbar);
         ActionBar actionBar = getCompatActivity().getSupportActionBar();
         if (actionBar != null)
@@ -217,13 +245,13 @@
             actionBar.setTitle(content.getTitle());
             // The back arrow is tinted with SRC_ATOP, which keeps the icon's shape and replaces
             // its color with the app's text-and-icon color.
-            Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getFormActivity().getTheme());
+            Drawable backIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, activity.getTheme());
             assert backIcon != null;
-            backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getFormActivity().getColor(R.color.appCrueColorTextAndIcons), BlendModeCompat.SRC_ATOP));
-            getCompatActivity().getSupportActionBar().setHomeAsUpIndicator(backIcon);
+            backIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(activity.getColor(R.color.appCrueColorTextAndIcons), BlendModeCompat.SRC_ATOP));
+            actionBar.setHomeAsUpIndicator(backIcon);
         }
         // The title color follows the dark-mode check: white when it is on, black otherwise.
-        if (Global.isDarkModeEnabled(getFormActivity()))
+        if (Global.isDarkModeEnabled(activity))
         {
             binding.tbToolbar.setTitleTextColor(Color.WHITE);
         }
@@ -232,15 +260,7 @@
             binding.tbToolbar.setTitleTextColor(Color.BLACK);
         }
 
-        binding.tbToolbar.setNavigationOnClickListener(new OnSafeClickListener()
-        {
-            @Override
-            public void onSafeClick(View v)
-            {
-                // Navigating up pops the fragment back stack rather than finishing the activity.
-                getFormActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+        binding.tbToolbar.setNavigationOnClickListener(navigationClickListener);
     }
 
     //endregion
@@ -339,10 +359,16 @@
     private void prefillUserInfo()
     {
         UserInfoResponse userInfoResponse = UserInfoDataModel.getInstance().getUserInfo();
+        // Without user info there is nothing to fill in, so the encrypted token is not read.
+        if (userInfoResponse == null)
+        {
+            return;
+        }
+
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         // Prefilling needs both cached user info and a stored non-empty token; only name and email
         // are filled, and the message stays empty.
-        if(userInfoResponse != null && !StringUtils.isEmptyOrNull(token))
+        if (!StringUtils.isEmptyOrNull(token))
         {
             binding.txtInputEdtName.setText(userInfoResponse.getFirstName());
             binding.txtInputEdtEmail.setText(userInfoResponse.getEmail());
@@ -393,21 +419,16 @@
     {
         // Locates the link text inside the checkbox label, e.g. "terms" inside "Accept the terms"
         // gives from 11 and to 16. If the text does not occur, from is -1 and setSpan throws.
-        int from = binding.checkBoxTv.getText().toString().indexOf(getString(R.string.HELP_CHECKBOX_2));
-        int to = from + getString(R.string.HELP_CHECKBOX_2).length();
-
-        Spannable spannable = new SpannableString(binding.checkBoxTv.getText().toString());
-        ClickableSpan clickableSpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(@NonNull View widget)
-            {
-                showConditionsDialog(getFormActivity());
-            }
-        };
-
-        spannable.setSpan(clickableSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.checkBoxTv.setText(spannable);
+        String label = binding.checkBoxTv.getText().toString();
+        String link = getString(R.string.HELP_CHECKBOX_2);
+        int from = label.indexOf(link);
+        int to = from + link.length();
+
+        Spannable spannable = new SpannableString(label);
+        spannable.setSpan(conditionsSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored as SPANNABLE so that setMovementMethod finds spannable text already in place;
+        // otherwise it would set the whole text a second time.
+        binding.checkBoxTv.setText(spannable, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         binding.checkBoxTv.setMovementMethod(LinkMovementMethod.getInstance());
         binding.checkBoxForm.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(buttonView, isChecked));
